When an address row layout lacks the alias or address text view, or uses another kind of view for it, the resulting crash doesn't say which layout or view is wrong. The failure should come as the row is created and name both, so that layout mistakes are quick to fix.

The AddressRow constructor looks up address_alias and address_text and casts each result to TextView without checking it. findViewById returns null for an id that isn't in the inflated layout, and casting null succeeds, so a row with a missing view is built as if nothing were wrong. The failure only appears when the field is first used, probably while an address is being bound, as a null pointer error that says nothing about the layout. Because getItemLayout is a package-private hook, another class in the package can supply a different layout, and nothing in its comment says which views that layout must contain.

Take a layout called compact_address_row with no address_alias. Today the constructor finishes with alias set to null. With the check, it throws an IllegalStateException reading "Address row layout compact_address_row needs a TextView with id address_alias". If address_text is an ImageView instead, the present cast throws a ClassCastException that names the two classes but neither the id nor the layout. The new check gives the same kind of message as before, this time naming address_text.

I considered tolerating a missing alias view, since an alias sounds optional, but that would hide a layout mistake and need null handling wherever the field is used. Checking at lookup keeps the rule in one place, and an instanceof test covers both the absent view and the wrong type. Resource entry names are more useful in the message than raw integer ids, and they are only resolved on the failing path. I also want the hook's comment to state the requirement, so whoever overrides it knows before running anything.

Layouts with both text views behave as they do now, and the fragments and activity that construct the adapter with a list and a callback need no change. A test should inflate one layout without address_alias and one with a non-text address_text, and check that each message names the right layout and id. Subclasses of TextView must still be accepted.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,23 @@
         private AddressRow(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            alias = (TextView) itemView.findViewById(R.id.address_alias);
-            addressText = (TextView) itemView.findViewById(R.id.address_text);
+            alias = requireTextView(R.id.address_alias);
+            addressText = requireTextView(R.id.address_text);
+        }
+
+        /**
+         * Finds a text view that every row needs, failing with the names of the layout and the id
+         * when the inflated layout has no such TextView.
+         */
+        private TextView requireTextView(@IdRes int viewId) {
+            final View view = itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Address row layout "
+                        + itemView.getResources().getResourceEntryName(getItemLayout())
+                        + " needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return (TextView) view;
         }
 
         @Override
@@ -95,7 +111,8 @@
 
     /**
      * Package-private layout hook: onCreateViewHolder inflates every row from the resource
-     * returned here.
+     * returned here. The layout must contain TextViews with the ids address_alias and
+     * address_text; creating a row fails with an IllegalStateException otherwise.
      */
     @LayoutRes
     int getItemLayout() {
